The splash screen plugin fails badly when its image is missing or cannot be decoded. If the image named in the setup arguments is not in the package, setup throws, and a bad image is never replaced by the standard beaker.gif even though the code seems to intend that. A broken image also produces a window with a nonsense size. Instead, a bad replacement image should fall back to the default. If no usable image exists at all, startup should go ahead without a splash and without the splash's deliberate pauses, and a debug message should say why.

Today setup decides on the image in two steps. With exactly two arguments it builds an ImageIcon straight from getResource on splashImageLocation plus the second argument. It then loads beaker.gif only if splashIcon is still null. The trouble is that the first step can never leave splashIcon null. Either getResource returns null and the ImageIcon constructor throws, or it returns a URL and a non-null ImageIcon exists whether or not the bytes decoded. So the fallback to the default image is dead code for every case it seems written for.

The exception case sits outside the try in setup. The try only wraps invokeAndWait and the sleep, so a misspelt image name in the plugin's setup arguments becomes an uncaught NullPointerException in setup. ImageIcon(URL) takes the external form of the location, so a null URL fails at once. The same holds if beaker.gif itself has been left out of the build. In that case even the default path throws.

The silent case is a resource that exists but fails to decode. ImageIcon loads the image synchronously through a MediaTracker, so its load status is ERRORED and getIconWidth and getIconHeight both return -1. ShowSplash then sizes the window to -1 by -1 and centres it on that. On a 1920 by 1080 screen, x = (1920 - (-1)) / 2 = 960 and y = (1080 + 1) / 2 = 540. The user gets no visible splash, yet setup still blocks for kInitalWait and the boot handler still sleeps kFinalWait. The full pause is paid for nothing.

I want one place that turns a resource path into a usable icon or into null, and I want setup to rely on that null. A small protected helper, loadIcon, takes the full resource path. It returns null when getResource finds nothing, and also when the icon's load status is not MediaTracker.COMPLETE or either dimension is not positive. Each failure prints a debug line naming the path. With the helper, the existing "if splashIcon is null, try the default" line finally does what it looks like it does. A third check then covers the case where even the default is unusable: setup prints that no splash is shown and returns before creating the label or touching Swing, so it skips the kInitalWait sleep. The helper takes the concatenated path rather than the bare name. The argument is combined with splashImageLocation by string concatenation exactly as now, so nothing depends on the type that BStringList.get returns.

I could wrap the whole of setup in the existing try instead. That would stop the exception, but it would not give the fallback and would not catch the undecodable image. The window would still come up with a negative size. Checking the load status or the icon's dimensions is the only way to tell a good ImageIcon from a broken one, because the constructor never reports a failure.

The boot handler has to learn whether a splash was actually attempted. Otherwise a startup with no image would still sleep kFinalWait on the kernel's event path. I add a splashShown flag that setup sets just before invokeAndWait. onBCommandEvent then sleeps and queues HideSplash only when the flag is set, and it still unregisters the plugin in every case, so a second boot event is ignored as before. I set the flag before invokeAndWait rather than after it on purpose. If ShowSplash throws partway, after frame.show, the catch branch logs as today, but the window may be on screen. With the flag already set, the boot event still hides it after kFinalWait, exactly as happens now. The flag is written on the setup thread and read on whichever thread delivers the boot event, so I make it volatile.

Everything else stays as it is. The defaults, both wait lengths, the "loading" debug line, the rule that only a count of exactly two selects a replacement image, the centring arithmetic, and ShowSplash and HideSplash themselves are all unchanged for a good image. Two examples show the difference. For arguments naming a present, valid image, the icon, window and both sleeps are identical to today. For arguments naming "missing.gif", today setup throws a NullPointerException. Afterwards it prints the loading line, then a "not found" line for that path, loads beaker.gif and carries on normally. If beaker.gif is also unusable, setup prints the reason and returns at once, and the boot event only unregisters the plugin.

The header comment currently says that setup always blocks for kInitalWait and that the boot handler always waits kFinalWait. Both statements become conditional, so the comment needs rewording, and so does the inline remark in setup about when beaker.gif is used. The change needs imports for java.awt.MediaTracker and java.net.URL.

A test should pin down four things. A replacement name that does not exist falls back to the default icon without throwing. A resource that exists but does not decode also falls back. With no usable image at all, setup returns promptly and leaves splashLabel null. A boot event after such a setup unregisters the plugin without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in a centred borderless window at startup and hides it when a boot event arrives.
- * setup loads the image, shows the window on the Swing event thread and then blocks its caller for
- * kInitalWait milliseconds. On a BBootCE, onBCommandEvent waits kFinalWait milliseconds, queues
- * the hide and unregisters the plugin from the kernel, so it handles only one boot event.
+ * setup loads the image, falling back to the default image if a requested one cannot be found or
+ * decoded, shows the window on the Swing event thread and then blocks its caller for kInitalWait
+ * milliseconds. If no usable image exists, setup returns at once and no splash is shown. On a
+ * BBootCE, onBCommandEvent waits kFinalWait milliseconds and queues the hide only if a splash was
+ * shown, and always unregisters the plugin from the kernel, so it handles only one boot event.
  */
 package au.edu.qualadex.synergy.plugin.splash;
 
@@ -14,6 +16,8 @@
 import au.edu.qualadex.synergy.lib.BStringList;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,12 +32,15 @@
 	protected int kFinalWait = 2000;
 	JLabel splashLabel = null;
 	JWindow frame = new JWindow();
+	protected volatile boolean splashShown = false;
 
 	public void onBCommandEvent(Object source,BCommandEvent event){
 
 		if (event instanceof BBootCE) {
-			BSleep.doSleep(kFinalWait);
-			SwingUtilities.invokeLater( new HideSplash() );
+			if (splashShown) {
+				BSleep.doSleep(kFinalWait);
+				SwingUtilities.invokeLater( new HideSplash() );
+			}
 			getKernel().doUnRegister(this);
 		}
 	}
@@ -42,18 +49,38 @@
 		if(list.getCount()==2){
 			Debug.doPrintln("loading "+list.get(1));
 			// With exactly two arguments, the second names a replacement image in the same
-			// package; otherwise beaker.gif is used.
-			splashIcon = new ImageIcon(this.getClass().getResource(splashImageLocation+list.get(1)));
+			// package; otherwise, or if that image cannot be found or decoded, beaker.gif is used.
+			splashIcon = loadIcon(splashImageLocation+list.get(1));
 		}
 		if(splashIcon==null)
-			splashIcon = new ImageIcon(this.getClass().getResource(splashImageLocation+splashImageFile));
+			splashIcon = loadIcon(splashImageLocation+splashImageFile);
+		if(splashIcon==null){
+			Debug.doPrintln("No splash image available, splash screen not shown");
+			return;
+		}
 		splashLabel = new JLabel(splashIcon);
 		try{
+			splashShown = true;
 			SwingUtilities.invokeAndWait(new ShowSplash());
 			BSleep.doSleep(kInitalWait);
 		}catch(Exception e){
 			Debug.doPrintln("Error showing splash screen");
 		}
+	}
+
+	protected ImageIcon loadIcon(String path){
+		URL url = this.getClass().getResource(path);
+		if(url==null){
+			Debug.doPrintln("splash image "+path+" not found");
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE
+				|| icon.getIconWidth()<=0 || icon.getIconHeight()<=0){
+			Debug.doPrintln("splash image "+path+" could not be loaded");
+			return null;
+		}
+		return icon;
 	}
 
 	public class ShowSplash implements Runnable{
